The dialog builder gives callers no clean way to react when its dialog closes. To hear about a dismissal today, a caller has to wait until after the first show, fetch the dialog and set a listener on it, which replaces any listener set before. Closing the dialog from code also means calling through to the dialog, which is null before the first show. Callers should be able to register any number of dismiss listeners on the builder before or after showing, check whether the dialog is on screen, and close it safely at any time.

The builder keeps the content view, gravity and touch-outside setting until show(). The first call to show() creates a BaseDialog with R.style.ActionSheetDialogStyle, sets the content, configures the window, and caches the dialog in the dialog field. Later calls reuse it. The only handle a caller gets on the dialog itself is getDialog(), which is documented to return null before the first show.

That leaves closing the dialog poorly covered. A screen that opens a bottom sheet usually wants to know when it goes away, whether the user tapped outside, pressed back or the dialog closed itself. Today that caller must call show() first, then getDialog().setOnDismissListener(...). A builder subclass that set its own listener would then have it replaced. The same applies in reverse, since Dialog holds only one dismiss listener. Closing from code has the same trap: getDialog().dismiss() throws a NullPointerException if show() was never called. Callers such as the select dialog already reach the dialog through getDialog(), so they depend on this handle.

The fix belongs in the builder, because the builder is what callers hold before the dialog exists. I want a list of DialogInterface.OnDismissListener on the builder, filled by an addOnDismissListener method that returns B like the other setters, so it chains in subclass builders such as the bottom-select one. When show() first creates the dialog, it installs a single listener on it that passes every dismissal on to each registered listener in the order they were added. Because the dialog is created once and reused, one installation is enough. Listeners added after the first show still take part, because the forwarding listener reads the list at dismissal time rather than copying it when the dialog is built.

One alternative is a setOnDismissListener that stores one listener and applies it at creation. That is the pattern setGravity follows. But it repeats the single-slot problem: a builder subclass that wants to clean up on dismiss and an outside caller would still overwrite each other. Another option is overriding dismiss() in BaseDialog. That would change the dialog class, which BannerDialog also extends. The forwarding listener on the dialog avoids both problems and leaves BaseDialog's own behaviour untouched.

I also add isShowing() and dismiss() to the builder. isShowing() returns false when no dialog exists yet and otherwise defers to the dialog. dismiss() acts only when isShowing() is true, so calling it before the first show, or twice, does nothing instead of throwing. These are the two things a caller currently reaches for getDialog() to do, and they are where the null case bites.

For edge cases, a listener might add another listener, or a listener that re-shows, from inside onDismiss. Iterating the live ArrayList while it grows would throw ConcurrentModificationException, so the forwarding code iterates over a copy taken at dismissal time. A listener added during a dismissal then runs from the next dismissal on. I pass the DialogInterface the framework hands us straight through, so listeners see the same object getDialog() returns. If some code still calls getDialog().setOnDismissListener directly after show(), it replaces the forwarder, as it replaces any listener today. That probably does not happen in the existing subclasses, but it should be checked when they adopt the new method.

Take a caller that adds one listener before show() and then the user taps outside. With the present lines nothing is notified, because no listener was ever set on the dialog. With the new lines the dialog is dismissed and the listener runs once with that dialog. Now take a caller that calls dismiss() on a fresh builder that was never shown. With getDialog().dismiss() today, that is a NullPointerException on null. With the builder's dismiss() it is a no-op, and isShowing() reports false.

Nothing existing changes behaviour. The constructor, setters, findViewById, getDialog and the window setup in show() stay as they are. The forwarder is set right after setContentView inside the same first-creation block, and the cancel-on-touch-outside flag is still applied on every show. The show() comment needs a clause saying dismissals are passed on to the builder's listeners. New imports are DialogInterface, ArrayList and List.

A test should pin down several things: listeners added before and after the first show both fire on dismissal, in insertion order; a listener that adds another listener during onDismiss does not throw, and the new one fires only on the next dismissal; dismiss() and isShowing() before any show() neither throw nor create a dialog; and after show(), dismiss() makes isShowing() false and triggers the listeners exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.talbetor.mofangim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's dialogs. Builder holds the content view and window settings until show
@@ -33,6 +37,7 @@
         private int gravity = Gravity.CENTER;
         private boolean canceledOnTouchOutside = true;
         private BaseDialog dialog;
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -66,12 +71,21 @@
 
         /**
          * Creates the dialog on the first call: the content spans the screen width on a white
-         * window placed at the gravity.
+         * window placed at the gravity, and every dismiss is passed on to the listeners added
+         * to this builder.
          */
         public void show() {
             if (dialog == null) {
                 dialog = new BaseDialog(activity, R.style.ActionSheetDialogStyle);
                 dialog.setContentView(contentView);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                            listener.onDismiss(d);
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 window.setGravity(gravity);
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -80,5 +94,30 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
         }
+
+        /**
+         * Adds a listener told each time the dialog is dismissed. Listeners added after the
+         * first show are told as well, in the order they were added.
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Whether the dialog made by show is on screen now; false before the first show.
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Dismisses the dialog if show made one and it is on screen; otherwise does nothing.
+         */
+        public void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
